Ad configuration changes made in Remote Config can stay invisible on a device until the minimum fetch interval runs out, and callers cannot ask for a fresh copy. Let a caller request the ad configuration straight from the server when it needs it, while existing calls keep respecting the interval.

`fetchAdConfigs` takes only a callback, calls `configure()` and then always uses `fetchAndActivate()`. That library call respects the minimum fetch interval in the current settings, so while the last fetched config is young enough it makes no request and hands back what is already stored. This is right for normal app starts, but someone checking a new ad configuration on a device has no way to get it sooner through this class.

I want the choice to be made per call. Making the interval in the settings adjustable looks simpler, but `setConfigSettingsAsync` applies settings asynchronously, so a fetch started right after it could still run with the old interval. The setting would also affect every later fetch, including those for the flags. `FirebaseRemoteConfig.fetch` accepts an interval directly, so passing 0 affects only that request. It does not activate anything by itself, so I chain `activate()` with `onSuccessTask`. The result is a `Task<Boolean>`, just like the one from `fetchAndActivate()`, and the same two listeners can be attached to either.

The existing one-argument function has to stay, because `FetchAdConfigsCoroutine` calls it from Java with just a callback. I keep it as a separate overload that passes `false`, and I put `forceRefresh` before the callback so that trailing lambdas work with both forms. If the forced fetch fails, for example because the device is offline or the service throttles frequent requests, `activate()` is not called and the failure reaches the same listeners as today. The class comment says each path calls `fetchAndActivate`, which will no longer hold for a forced fetch, so its wording has to change too.

Suppose the last successful fetch was one hour ago and the interval is the library default of 12 hours, which `configure()` probably keeps. Today `fetchAdConfigs(callback)` works from the stored config, and it will still do so. `fetchAdConfigs(true, callback)` will contact the server and activate the response before the completion listener runs. A test should pin down that the one-argument call still goes through `fetchAndActivate()`, that the forced call uses `fetch(0L)` followed by `activate()`, and that a failed forced fetch never activates.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shared Firebase Remote Config instance so callers get a parsed ad configuration or
  * boolean test flags through callbacks. Each fetch path first applies fetch settings via
- * configure, then calls fetchAndActivate and sends the finished task to a completion handler, plus
+ * configure, then fetches and activates, and sends the finished task to a completion handler, plus
  * a failure handler that reports null or false. The ad path parses a JSON string with Gson, while
  * the flag path reads a boolean by key. The suspend functions switch to the IO dispatcher, start a
  * flag fetch and write the callback's result into AppConfig fields.
@@ -32,8 +32,22 @@
      * Listeners added without an executor run on the main thread, so the callback runs there too.
      */
     fun fetchAdConfigs(callback: (AdConfig?) -> Unit) {
+        fetchAdConfigs(false, callback)
+    }
+
+    /**
+     * With forceRefresh set, the server is asked even if the last fetch is still within the
+     * minimum fetch interval. The service may throttle frequent requests, so use it sparingly.
+     */
+    fun fetchAdConfigs(forceRefresh: Boolean, callback: (AdConfig?) -> Unit) {
         configure()
-        remoteConfig.fetchAndActivate()
+        val fetchTask: Task<Boolean> = if (forceRefresh) {
+            // The interval of 0 s applies to this request only; fetch does not activate by itself.
+            remoteConfig.fetch(0L).onSuccessTask { remoteConfig.activate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
+        fetchTask
             .addOnCompleteListener { task -> onAdConfigsComplete(this, callback, task) }
             .addOnFailureListener { onAdConfigsFailure(callback, it) }
     }
